The homing missile does not always show a sprite that matches where it is heading. During the first three paints after launch, the heading value 90 is handed to the sprite sheet as if it were a frame id. A missile that stalls for one paint snaps to the upward sprite. The 11 heading sectors also do not split the circle evenly: integer math leaves an 8-degree gap, and headings just above 0 fall in with the wrong sector. Every paint should draw a real heading frame, with the circle split evenly and wrapping cleanly round 0.

The missile picks its sprite in getAngle, and the value it returns goes straight into tantra.DrawFrame as the frame id. There are three paths through that method, and two of them are wrong in ways that have nothing to do with artwork or taste.

The first path covers the launch. For the first three calls after init, standTimer is 0, 1 and 2, so the test standTimer++<=2 passes and angle is set to 90. The comment even says so: 90 is passed on as the frame. But 90 is a heading in degrees, the same value the stalled branch feeds through the sector math. It is not one of the ids in missileFrames, which all lie between 35 and 46. The sheet probably has no missile frame at 90, so for three paints the missile draws some unrelated frame, or nothing, or fails, depending on how DrawFrame treats an unknown id. The intent is plainly "point upward while leaving the launcher". That heading has to go through the same mapping as every other heading.

The second path covers a missile that has not moved since the last paint. It forces slope to 90, so a missile that is flying left and stalls for one update suddenly shows the upward frame, then snaps back. The last move is the only heading information the class has. When there is no move, the honest answer is the frame it already shows, not a fixed heading.

The third path does the sector math with int throughout. ANGLES_DIFFRENCE is 360 / 11, which is 32, so the 11 sectors cover only 352 degrees. Half a sector, 16, is subtracted to centre each sector. Anything that lands below zero is clamped to missileFrames[0] rather than wrapped. The effect is lopsided. Frame index i is centred on 32 × (i + 1), so the last one sits at 352 and the first at 32, with a 40-degree stretch between them instead of 32. Slopes 0 to 15 go to index 0, even though a slope of 5 is 27 degrees from 32 and only 13 from 352.

I want to keep the existing convention, because the sprite order was drawn against it. Frame i stands for a heading one sector past its index, and the half-sector shift centres it. What changes is that the sector width becomes 360f / missileFrames.length, about 32.727 degrees, and the shifted value wraps by adding 360 instead of being clamped. With the exact width, the last frame's centre lands on 360, which is 0. That is exactly what an even 11-way split with this offset should give, and the wrap covers both sides of 0 with the same frame.

A few examples show the difference. A slope of 50 today becomes 34, and 34 / 32 is 1, so frame 39. Under the new math, 50 − 16.36 is 33.64, and 33.64 / 32.727 is still index 1, frame 39, so ordinary headings keep their sprites. A slope of 5 today goes negative and is clamped to index 0, frame 38. Under the new math, 5 − 16.36 is −11.36, which wraps to 348.64, and 348.64 / 32.727 is 10.65, so index 10, frame 37, the sector centred on 0. A slope of 340 today gives 324 / 32, index 10. Now it gives 323.64 / 32.727, which is 9.89, so index 9, frame 36, because the sectors no longer bunch up at the top. The launch heading 90 goes from the bogus id 90 to 73.64 / 32.727, which is 2.25, index 2, frame 40. The current stalled branch would also have reached frame 40 from slope 90, so the upward sprite stays the same one the code already associates with 90.

I put the mapping in its own static method that takes a heading and returns a frame id, and I rename getAngle to getFrame, since what it returns is a frame. The launch path and the moving path both go through that mapping, so they cannot drift apart again. The method first brings the heading into 0..359 with a double modulo. Utility.getSlope probably already returns degrees in that range, but the missile should not break if it ever hands back 360 or a negative value. After the shift and the wrap the value is below 360, so the index is at most 10. I still clamp it to the last index in case float rounding lands exactly on the top edge.

To keep the frame when the missile does not move, the class needs to remember the frame it last drew. I add an int field for it, initialised to the launch frame. init also sets it back to the launch frame, so a reused Missile starts clean. getFrame now updates the field only when there is something to learn: during launch it stores the launch frame, and after launch it stores a new frame only if preX or preY differs from the curve's current point. The first move after launch therefore starts from the launch sprite, which is what the old code meant to show.

standTimer changes role slightly. It now counts up to the number of launch paints and stops, instead of incrementing on every paint forever. The launch still lasts exactly three paints, because the test is standTimer < 3 with the timer starting at 0. Naming the three paints and the 90-degree launch heading as constants makes the intent readable where the old comment had to explain it.

I considered replacing Utility.getSlope with Math.atan2 and doing the trigonometry in place, but that would change which way is "up", and the sprite order is built against getSlope's convention, whatever it is. Snapping to the nearest centre with Math.round on the unshifted heading would also work, but it renumbers the sectors, and every normal heading would move to a different sprite. The half-sector shift with a wrap keeps the mapping for ordinary slopes and fixes only the edges.

Nothing outside this class has to change. Bullet creates the missile, calls init with the character position, the screen size and the targeted enemy, calls paint each frame, and reads getMissileX and getMissileY. None of those signatures change, and the positions they return are untouched, because update still saves preX and preY before advancing the curve. The only thing callers notice is the sprite: the launch now shows frame 40 instead of id 90, stalls keep their last frame, and headings near 0 and near 340 land in the evenly split sectors. The header comment says every paint draws a heading worked out from the last move, leaving out the launch and stalled paints, and the comment on the frame table describes the old integer math, so they have to be corrected as well.

A test should pin down the mapping directly. Heading 50 gives 39, 5 gives 37, 17 gives 38, 340 gives 36, 355 gives 37, 90 gives 40, and −10 and 370 behave like 350 and 10. It should also check that the first three paints after init draw frame 40. Finally, a paint where the curve has not moved should draw the same frame as the paint before it, not the upward one.

@@ -2,7 +2,8 @@
  * Flies a homing missile along a Bezier curve toward a WeaponLocable target. init must run before
  * paint: it sets the start point and builds the curve with both control points at the start. Each
  * paint draws a heading frame worked out from the last move, then advances the curve and feeds it
- * the target's current position so the path bends after a moving target.
+ * the target's current position so the path bends after a moving target. The first paints after
+ * init show the launch heading, and a paint where the missile has not moved keeps its last frame.
  */
 package com.garlevel.ultimateshooter.util;
 
@@ -16,11 +17,16 @@
 
 	
 	/**
-	 * Frame ids, one per heading sector; ANGLES_DIFFRENCE works out to 360 / 11 = 32 degrees per
-	 * sector in integer math.
+	 * Frame ids, one per heading sector. The sectors split the full circle evenly, 360 / 11
+	 * degrees each, and frame i is centred on a heading of (i + 1) sectors, so the last frame
+	 * covers the headings on both sides of 0.
 	 */
 	private static int[] missileFrames = { 38, 39, 40, 41, 42, 43, 44, 46, 35, 36, 37 };
-	private static final int ANGLES_DIFFRENCE = 360 / missileFrames.length;
+	private static final float SECTOR_WIDTH = 360f / missileFrames.length;
+	/** Heading shown while the missile leaves the launcher, before it has a path to follow. */
+	private static final int LAUNCH_HEADING = 90;
+	/** Number of paints after init that show the launch heading. */
+	private static final int LAUNCH_PAINTS = 3;
 	BezierCurveVariable curveVariable;
 	private WeaponLocable locked;
 
@@ -31,6 +37,7 @@
 	private int preX;
 	private int preY;
 	private int standTimer = 0;
+	private int lastFrame = frameForHeading(LAUNCH_HEADING);
 	
 	 GTantra  tantra = Constnts.SHIP_AND_POWER_GT;
 
@@ -51,37 +58,44 @@
 		curveVariable = new BezierCurveVariable(startX, startY, interMidiatX1, interMidiatY1, interMidiatX2, interMidiatY2, locked.getX(),
 		        locked.getY(), Constnts.MISSILE_SPEED);
 		standTimer = 0;
+		lastFrame = frameForHeading(LAUNCH_HEADING);
 	}
 
-	private int getAngle() {
-		int angle;
-		// For the first three calls after init (standTimer 0, 1, 2) the value 90 is passed on as
-		// the frame.
-		if (standTimer++<=2) {
-			angle = 90;
-		} else {
-			int slope;
-			if (preX == curveVariable.getCurrentX() && preY == curveVariable.getCurrentY()) {
-				slope = 90;
-			} else {
-				slope = Utility.getSlope(preX, preY, curveVariable.getCurrentX(), curveVariable.getCurrentY());
-			}
-			// Shifting back half a sector (16) centres each sector on its heading: a slope of 50
-			// becomes 34, and 34 / 32 gives index 1.
-			slope -= (ANGLES_DIFFRENCE >> 1);
-			if (slope < 0) {
-				angle = missileFrames[0];
-			} else {
-				slope = slope / ANGLES_DIFFRENCE;
-				angle = missileFrames[slope];
-			}
+	private int getFrame() {
+		// For the first LAUNCH_PAINTS paints after init the launch heading is shown, mapped to its
+		// frame like any other heading.
+		if (standTimer < LAUNCH_PAINTS) {
+			standTimer++;
+			lastFrame = frameForHeading(LAUNCH_HEADING);
+		} else if (preX != curveVariable.getCurrentX() || preY != curveVariable.getCurrentY()) {
+			// Only a real move gives a heading; a missile that has not moved keeps its last frame.
+			lastFrame = frameForHeading(Utility.getSlope(preX, preY, curveVariable.getCurrentX(), curveVariable.getCurrentY()));
 		}
 
-		return angle;
+		return lastFrame;
+	}
+
+	/**
+	 * Maps a heading in degrees to its frame id. The heading is brought into 0..359 first, then
+	 * shifted back half a sector so each sector is centred on its heading: a heading of 50 becomes
+	 * about 33.6 and falls in index 1. A shift below 0 wraps round to the top of the circle, so a
+	 * heading of 5 falls in the last sector, the one centred on 0.
+	 */
+	private static int frameForHeading(int heading) {
+		float shifted = (heading % 360 + 360) % 360 - SECTOR_WIDTH / 2;
+		if (shifted < 0) {
+			shifted += 360;
+		}
+		int sector = (int) (shifted / SECTOR_WIDTH);
+		if (sector >= missileFrames.length) {
+			// Guards against float rounding at the very top of the circle.
+			sector = missileFrames.length - 1;
+		}
+		return missileFrames[sector];
 	}
 
 	public void paint(Canvas canvas, Paint paintObject) {
-		tantra.DrawFrame(canvas, getAngle(), curveVariable.getCurrentX(), curveVariable.getCurrentY(), 0);
+		tantra.DrawFrame(canvas, getFrame(), curveVariable.getCurrentX(), curveVariable.getCurrentY(), 0);
 		update();
 	}
 
